FlightListFragment says the same things more than once. The connection-error Snackbar is built separately for loading the next page and for loading previous flights. Observing the search state is written out once per direction, though only the source differs. The handling of an empty result buries the switch to the opposite direction's tab deep inside nested calls, and the paging check is nested more than it needs to be. Please remove this repetition and make these parts easy to read, so that a future change is made in one place. Users must see exactly the same behaviour as today.

I start with the connection-error feedback, because it is the clearest duplication. The callback passed to loadNextFlights and the callback passed to loadPreviousFlights both build a Snackbar with R.string.connection_error and Snackbar.LENGTH_SHORT, set an elevation of 90f on a view, and show the Snackbar. The only difference is the view: the paging callback uses recyclerView, and the load-previous callback uses binding.root. Anyone who changes the text, the duration or the elevation has to remember both copies.

The two copies also hide what they do. The elevation assignment sits inside apply on the Snackbar, so at first glance it looks like a Snackbar property. In fact it is set on recyclerView or on binding.root, and the Snackbar receiver is not used at all. A single private function, showConnectionError, that takes the anchor view can state this openly: make the Snackbar, set the elevation on the anchor view, then show the Snackbar.

I keep the anchor as a parameter instead of settling on one view for both cases. Using binding.root everywhere would be shorter, but paging would then raise a different view and hand a different view to Snackbar.make, which could change what the user sees. I also keep the order of the three steps. Snackbar.make still runs before the elevation is set, so if it fails, the view is left untouched, as it is now.

What each callback does besides the Snackbar is different, and it should stay with its caller. The paging callback calls footerAdapter.removeFooter() first, and the load-previous callback sets item.isLoading to false first. I do not want a shared function with a flag or an extra lambda for that step. Each callback then reads as two lines: undo the loading indicator, then report the error.

In the scroll listener, the condition on the item count contains nothing but a second condition on isLoading(). That is one decision split over two levels, and it pushes the loading code far to the right. I give the first comparison the name isLastItemVisible and join it with the negated isLoading() call by using &&. Because && short-circuits, isLoading() is still asked only when the last item is in view.

An example shows that the decision is unchanged. With firstVisibleItemPosition 10, visibleItemCount 8 and totalItemCount 18, the sum is 18, and 18 >= 18 holds. The present code then checks isLoading(), and if that is false, it sets the paging footer and calls loadNextFlights. In the new form isLastItemVisible is true and the same check follows, with the same result. With a first position of 9 the sum is 17, so both forms stop without calling isLoading().

The comments there need care. The present one explains the comparison with exactly these numbers, and a second one explains why the loading guard exists. Both facts are still worth keeping, but they must describe the right line once there is only one if. The numeric example belongs above the named comparison, and the remark about duplicate requests belongs above the combined condition.

In the setup of the observers, the when over direction has two branches, and each calls observe with viewLifecycleOwner and a lambda that passes the value to handleFlights. Only arrivalState or departureState differs. I let the when choose the state and call observe once afterwards. The when is then an expression over FlightDirection, and it covers the same two constants, Arrival and Departure. For Departure it yields departureState, which is then observed exactly as before.

This relies on the two states having a common type that can be observed and that delivers a SearchFlightsState. Both already accept the same observe call and feed handleFlights, so they are probably both LiveData of that type. If one of them were declared as a mutable subtype, the common supertype would still offer observe. I see no need to write the type out, which would also require an import that nothing else here needs.

The empty-result branch is the hardest part to read. To build one NoResultsItem, it goes through footerAdapter.update and listOf, and then defines a lambda that computes the opposite direction and selects a tab. That lambda also declares a local called direction, which shadows the fragment's own direction property. I separate the two concerns: createNoResultsItem decides which placeholder fits the result, and selectOppositeTab performs the switch. The branch itself then only removes the header and updates the section with one item.

The time at which the direction is read matters here. Today searchFragment.currentDirection is read when the lambda runs, and not when the item is built. Computing the opposite direction up front in createNoResultsItem would look tidier, but it could go stale if the current direction changed between showing the placeholder and the tap. I therefore still pass a lambda, and it calls selectOppositeTab, which reads currentDirection at that moment. If currentDirection is Arrival, the tab at FlightDirection.Departure.ordinal is selected, and the reverse holds for Departure.

For the arguments, a result with suggestOtherDirection set to true gives NoResultsItem with false, true, the switch action, the query and the flightDirection, and the new function passes the same five in the same order. With suggestOtherDirection set to false, both forms give NoResultsItem(false). I keep the with block around searchFragment as well, since it makes binding refer to the parent fragment's binding there. Naming the local oppositeDirection removes the shadowing.

I considered going further and splitting the branch that builds the result rows into its own function too. It repeats nothing that these other parts contain, however, and moving it would only make the change larger to review. All the new functions are private, so nothing outside the class gains or loses a name, and no caller has to change.

Since behaviour must stay the same, tests should pin the points where a slip would be easy. A failed next-page load should remove the footer and show the connection error on the recycler view, while a failed previous load should reset isLoading and use the binding root. An empty result should be checked with suggestOtherDirection both true and false, and the switch action should be run after currentDirection has changed, to confirm that it uses the later value. Finally, each direction should observe only its own state. I expect these to need a fragment test with a fake view model, and how easily one can be supplied still has to be checked.

@@ -73,26 +73,20 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // Fires when the last item is in view. For example, first visible 10 plus 8
-                // visible is 18, and with 18 items in total that triggers a load.
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                    // Scroll events keep arriving while a page loads, so this guard stops
-                    // duplicate requests.
-                    if (!searchFragment.viewModel.isLoading()) {
-                        footerAdapter.setFooter(pagingFooter)
-                        // The callback removes the spinner and shows a connection-error Snackbar.
-                        // In other cases the footer is cleared when handleFlights receives the
-                        // next state.
-                        searchFragment.viewModel.loadNextFlights(direction) {
-                            footerAdapter.removeFooter()
-                            Snackbar.make(
-                                recyclerView,
-                                R.string.connection_error,
-                                Snackbar.LENGTH_SHORT
-                            ).apply {
-                                recyclerView.elevation = 90f
-                            }.show()
-                        }
+                // For example, first visible 10 plus 8 visible is 18, and with 18 items in total
+                // the last item is in view.
+                val isLastItemVisible =
+                    firstVisibleItemPosition + visibleItemCount >= totalItemCount
+                // Scroll events keep arriving while a page loads, so the isLoading check stops
+                // duplicate requests.
+                if (isLastItemVisible && !searchFragment.viewModel.isLoading()) {
+                    footerAdapter.setFooter(pagingFooter)
+                    // The callback removes the spinner and shows a connection-error Snackbar.
+                    // In other cases the footer is cleared when handleFlights receives the
+                    // next state.
+                    searchFragment.viewModel.loadNextFlights(direction) {
+                        footerAdapter.removeFooter()
+                        showConnectionError(recyclerView)
                     }
                 }
             }
@@ -148,14 +142,11 @@
                 )
             )
         }
-        when (direction) {
-            FlightDirection.Arrival -> {
-                searchFragment.viewModel.arrivalState.observe(viewLifecycleOwner) { handleFlights(it) }
-            }
-            FlightDirection.Departure -> {
-                searchFragment.viewModel.departureState.observe(viewLifecycleOwner) { handleFlights(it) }
-            }
-        }
+        val searchState = when (direction) {
+            FlightDirection.Arrival -> searchFragment.viewModel.arrivalState
+            FlightDirection.Departure -> searchFragment.viewModel.departureState
+        }
+        searchState.observe(viewLifecycleOwner) { handleFlights(it) }
     }
 
     private fun onItemClicked(item: Item<*>, anchorView: View) {
@@ -166,13 +157,7 @@
                 item.isLoading = true
                 searchFragment.viewModel.loadPreviousFlights(direction) {
                     item.isLoading = false
-                    Snackbar.make(
-                        binding.root,
-                        R.string.connection_error,
-                        Snackbar.LENGTH_SHORT
-                    ).apply {
-                        binding.root.elevation = 90f
-                    }.show()
+                    showConnectionError(binding.root)
                 }
             }
             is SearchResultItem -> {
@@ -196,6 +181,16 @@
         }
     }
 
+    /**
+     * Shows the connection-error Snackbar for [anchorView]. The elevation is set on the anchor
+     * view, not on the Snackbar.
+     */
+    private fun showConnectionError(anchorView: View) {
+        val snackbar = Snackbar.make(anchorView, R.string.connection_error, Snackbar.LENGTH_SHORT)
+        anchorView.elevation = 90f
+        snackbar.show()
+    }
+
     private fun handleFlights(result: SearchFlightsState) {
         // Every new state removes the paging spinner that the scroll listener may have added.
         footerAdapter.removeFooter()
@@ -206,33 +201,7 @@
                     // With no flights, the load-previous header is dropped so it does not sit
                     // above an empty result.
                     footerAdapter.removeHeader()
-                    if (result.data.suggestOtherDirection) {
-                        footerAdapter.update(
-                            listOf(
-                                NoResultsItem(
-                                    false,
-                                    true,
-                                    {
-                                        // Switch to the tab of the opposite direction.
-                                        val direction = when (searchFragment.currentDirection) {
-                                            FlightDirection.Arrival -> FlightDirection.Departure
-                                            FlightDirection.Departure -> FlightDirection.Arrival
-                                        }
-                                        with(searchFragment) {
-                                            binding.tabLayout.selectTab(
-                                                binding.tabLayout.getTabAt(direction.ordinal),
-                                                true
-                                            )
-                                        }
-                                    },
-                                    result.data.query,
-                                    result.data.flightDirection
-                                )
-                            )
-                        )
-                    } else {
-                        footerAdapter.update(listOf(NoResultsItem(false)))
-                    }
+                    footerAdapter.update(listOf(createNoResultsItem(result)))
                 } else {
                     val dateFormatter =
                         searchFragment.dateFormatters.getValue(DateTimeFormatterType.WEEK_DAY_DATE)
@@ -269,6 +238,40 @@
         }
     }
 
+    /**
+     * Builds the placeholder for a search without flights. It offers the opposite direction only
+     * when the result suggests it.
+     */
+    private fun createNoResultsItem(result: SearchFlightsState.Success): NoResultsItem {
+        if (!result.data.suggestOtherDirection) {
+            return NoResultsItem(false)
+        }
+        return NoResultsItem(
+            false,
+            true,
+            { selectOppositeTab() },
+            result.data.query,
+            result.data.flightDirection
+        )
+    }
+
+    /**
+     * Switches the parent to the tab of the opposite direction. The current direction is read on
+     * each call, because it can change while the placeholder is showing.
+     */
+    private fun selectOppositeTab() {
+        val oppositeDirection = when (searchFragment.currentDirection) {
+            FlightDirection.Arrival -> FlightDirection.Departure
+            FlightDirection.Departure -> FlightDirection.Arrival
+        }
+        with(searchFragment) {
+            binding.tabLayout.selectTab(
+                binding.tabLayout.getTabAt(oppositeDirection.ordinal),
+                true
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         const val DIRECTION = "direction"
